The storage check lets a recording or export start even when the device is nearly full, as long as the target folder does not exist yet. This is common the first time video is saved, since the folder is usually created later. The platform's filesystem query rejects a path that does not exist, the failure is logged, and the check reports enough space. The guard should measure the filesystem where the folder will be created and show the low-space dialog when space is short. Other failures should still let the operation through.

The guard answers one question: does the filesystem that will hold a given path have at least `threshold` free bytes? `hasEnoughSpace` answers it by building a `StatFs` on the path and multiplying `getBlockSizeLong()` by `getAvailableBlocksLong()`. Everything runs inside a try block that catches `Throwable`, logs it through `Logger.error(e)`, and then returns true. The reason for the catch is sound. If the guard cannot measure the space, it should not block the user.

The problem is that one very ordinary case lands in that catch. `StatFs` calls statfs on the exact path it is given, and the platform throws an `IllegalArgumentException` when that path does not exist. The callers pass paths like `recordStore.getVideoDir()`, and that directory is probably created only when the first file is written. So the first check on a fresh install, or after the user clears the video folder, never measures anything. It logs an exception and reports plenty of space. `checkStorage` then calls `callback.onResult(Result.SUCCESS)`, no dialog is shown, and the recording starts on a device that may have almost no room left. Those are exactly the users the guard exists to protect.

Here is an example. Suppose the video directory is "/sdcard/app/videos" and it is not there yet. The device has 10,000,000 bytes free, well under the default threshold of 50,000,000. Today `new StatFs("/sdcard/app/videos")` throws, the error is logged, `hasEnoughSpace` returns true, and the caller gets SUCCESS. After the fix the guard walks up from the path to "/sdcard/app", or to "/sdcard" if that is the first one that exists. It runs statfs there and compares 10,000,000 with 50,000,000, which gives false. `checkStorage` then posts the dialog and reports PENDING, which matches what it does for an existing directory on the same full volume.

Walking up to the nearest existing ancestor is correct because a directory that does not exist yet will be created inside its closest existing parent. That parent is on the same filesystem unless something is later mounted in between, and that does not happen for app storage directories. So the free space of the ancestor's filesystem is the free space the new directory will get.

There are other approaches. One is to create the directory with `mkdirs()` before measuring. That gives a check, which should only read, a side effect on the disk. It would also fail on a full volume, which is the case we care about most. Another is to return false from the catch. That would turn every unexpected failure, such as a security exception or an odd mount, into a dialog the user cannot cancel, and which keeps coming back on resume. It would also break the rule the file states: when space cannot be measured, the operation is allowed. Resolving the path changes only the case that is not really a failure, and leaves the fail-open behaviour as it is for everything else.

I will put the resolution in a small private static helper that takes the path string and returns the path itself, or its nearest existing ancestor, or null. It starts with `new File(path)` and follows `getParentFile()` while `exists()` is false. I will call it inside the existing try block. `File.exists()` can throw a `SecurityException` in principle, and inside the try that still ends in the logged, fail-open result. The helper needs `java.io.File`, so I add that import. I keep it separate from the android and androidx groups, as the file already separates its groups.

On purpose, I do not turn the path into an absolute path first. For a relative path whose parts do not exist, or for an empty string, the walk runs out of parents and the helper returns null. `hasEnoughSpace` then passes the original path to `StatFs`, which throws as it does today, so those inputs still give true. Absolute paths always end at "/" at the latest, which exists, so the walk finishes there. If the path already exists, the helper returns it unchanged, so every caller that passes an existing directory gets the same statfs call and the same answer as before.

No caller has to change. `hasEnoughSpace` keeps its public signature and its meaning. `RecordService` calls it directly, and the dialog's check on resume probably goes through the same method via the guard it is given. So once the user frees space, the dialog closes through the same resolved measurement, and it does not need to know whether the directory exists. `checkStorage` keeps its flow: synchronous SUCCESS when space suffices, otherwise a posted dialog and PENDING. Its comments stay true.

I also update the documentation. The header comment and the javadoc on `hasEnoughSpace` should say that the path does not have to exist yet, and that its nearest existing ancestor is measured instead. Without that, the next reader may assume the directory has to be created before checking, and add a side-effecting `mkdirs()`.

A test should cover four cases. An existing directory must be measured directly, with the result unchanged. A missing directory under an existing parent on a volume below the threshold must now return false, where it used to return true. A missing directory on a volume above the threshold must return true. An empty or purely relative missing path must still return true. If the test can build a chain of several missing directories under a temporary folder, it should also check that the walk goes up more than one level.

@@ -1,5 +1,7 @@
 /*
- * Checks that the filesystem holding a path has at least a threshold of free bytes. When it does
+ * Checks that the filesystem holding a path has at least a threshold of free bytes. The path need
+ * not exist yet: a directory that has not been created is measured through its nearest existing
+ * ancestor, which is where it will be created. When the filesystem does
  * not, it shows a non-cancelable dialog on the main thread whose positive button opens the system
  * internal storage settings. checkStorage reports SUCCESS at once when space suffices; otherwise
  * it posts the dialog and reports PENDING. The dialog then re-checks on each resume and closes
@@ -21,6 +23,8 @@
 import app.ui.AbsDialog;
 
 import model.Result;
+
+import java.io.File;
 
 /**
  * An insufficient storage space guard.
@@ -80,12 +84,15 @@
     /**
      * Checks if there's enough disk space.
      *
-     * @param path The device path to check
-     * @return true if there is enough space available
+     * @param path The device path to check; it need not exist yet, in which case the filesystem
+     *             of its nearest existing ancestor is measured
+     * @return true if there is enough space available, or if the space cannot be determined
      */
     public boolean hasEnoughSpace(@NonNull String path) {
         try {
-            final StatFs status = new StatFs(path);
+            // StatFs rejects a path that does not exist, so measure where it will be created.
+            final String existing = resolveExistingPath(path);
+            final StatFs status = new StatFs(existing != null ? existing : path);
             // Example: 4096-byte blocks times 20,000 available gives 81,920,000 bytes, which
             // passes the default 50,000,000 threshold.
             final long availableSpace = status.getBlockSizeLong() * status.getAvailableBlocksLong();
@@ -95,4 +102,18 @@
         }
         return true;
     }
+
+    /**
+     * Finds the given path or, if it does not exist, its nearest ancestor that does.
+     *
+     * @param path The device path to resolve
+     * @return the path itself or its nearest existing ancestor, or null if none of them exists
+     */
+    private static String resolveExistingPath(@NonNull String path) {
+        File file = new File(path);
+        while (file != null && !file.exists()) {
+            file = file.getParentFile();
+        }
+        return file == null ? null : file.getPath();
+    }
 }
